These screen tests only cover the stopped player. Share texts, next and previous are checked only when nothing plays. The tests never check that the menu's share names the playing track, or that next during playback loads the following track. Refresh is only tried on a two-row list, so it is never checked whether refresh replaces the saved entries or appends to them. The remote URLs and the play-by-intent setup are also written inline. Cases for these gaps are wanted, so that the playback-dependent paths and refresh's replace behaviour are pinned down, with shared setup the new cases can reuse.

Every test in this class builds the screen through the same saved-playlist path. The behaviour that depends on a track playing is mostly left unchecked. The share test states its precondition openly: nothing plays and no row is current, so the menu's share text is just the app's name. The next/previous test likewise ends by asserting that no track was loaded and the player is Stopped. Those comments mark one side of a fork whose other side no test covers. A change to how the menu picks its share text, or to how a skip behaves during playback, would pass this suite unnoticed.

Only one test drives the player into a playing state, the go-to-current test. It does so inline. It registers media info for a URL with ShadowMediaPlayer.addMediaInfo and a 2000 ms duration. It then builds an Intent with player.getPlayAction(), puts the track index under the TRACK_INDEX extra, calls player.onStartCommand directly and idles the main looper. Any new playing-state test needs the same four lines and the same registration, so I will lift both into two small helpers. The first takes any number of URLs and registers each with the same 2000 ms info. The second is play(int index). The go-to-current test then shrinks to registering one URL and calling play(39), and its comment about bypassing the screen moves onto the helper. The bypass matters beyond that one test. The command never goes through startService, so play() records nothing that runPlayer could later mistake for the screen's command. runPlayer takes exactly the next recorded start and asserts its action, so a stray record would make it fail.

The remote URLs are a second piece of duplication. The C4 URL is written out in the share test twice and in the go-to-current test once, and the E4 URL in the refresh test. The new cases need both again. I will hold them in two class constants next to the server field, with the existing literals copied as they stand, and point every existing use at them. The values do not change, so the existing assertions compare exactly what they compared before.

The first new case is the menu share while a row plays. The screen gets two file rows, Remote C4 and Remote E4, and both URLs are registered. play(1) makes the second row current. The menu's share should then name that row in the same form the row menu already produces: "Listening to", the title and the URL, separated by spaces. For this input the expected text is "Listening to Remote E4 " followed by REMOTE_E4. Under the present suite, nothing would fail if the menu kept returning the app's name even with a track playing. After the menu share, the same case opens the share entry of row 0's context menu, group 4. A row's own menu should share that row and not the playing one, so the second text is "Listening to Remote C4 " followed by REMOTE_C4. sharedText consumes one started activity per call, so the two reads see two separate SEND intents, as in the existing share test.

The second new case is next during playback. The two-row setup is the same, followed by play(0), a check that row 0 is activated, a click on R.id.next and runPlayer with the skip action. The stopped test asserts that only the selection moved. Here the expectation is the opposite: row 1 is activated, row 0 is not, player.hasTrack() is true and the state is no longer Stopped. I express the last point as assertFalse on Stopped.equals(getState()) and not as equality with a particular running state. The shadow player's preparation could leave the service in more than one non-stopped state, and the one fact the stopped test pins down is Stopped. I leave previous out of this case. Whether rewind during playback restarts the current track or steps back a row is a policy the file's comments say nothing about, and I do not want to pin a guess.

One risk in this case is probably small but has to be checked. If the service or the screen itself calls startService while a track is playing, runPlayer would find that record first and fail on the action comparison. I keep runPlayer strict, because loosening it would hide exactly that kind of stray command. The new helper's route through onStartCommand at least ensures the setup adds no such record.

The third new case covers refresh. The existing refresh test saves two asset rows and sees four after the manager runs. Its comment explains the four as the resources' two tones followed by the expanded playlist's two files. With two saved rows, though, that count cannot tell replacing from a coincidence of sizes. So the new case saves three asset rows, "tone_g4.ogg", "tone_a4.ogg" and "missing.ogg" titled "Lost Tone", and asserts three rows before refreshing. If refresh appended to the saved entries, the count would be seven, or at least the third row would still be "Lost Tone". If it replaces them, as the existing comment implies, the list is four rows again: row 2 is titled "tone_c4.ogg" and row 3's url equals REMOTE_E4. The spinner check from the first refresh test is repeated at the end, so both sizes of starting list collapse the action view once results arrive.

This refresh case relies on the same server the class already starts in startServer. That server publishes the other screen's asset folder containing tone_c4 and tone_e4, so no new fixture is needed. runManager drains every recorded start and runs only the manager's, which is what the first refresh test already depends on.

The go-to-current test's observable checks stay exactly as they are. It still asserts the "No current track" toast before playback and that the last visible position is below 39 after play(39). It still asserts that position is 39 after go-to-current, and that exactly one toast was shown. Only the setup moves into the helpers. The forty-row loop now writes REMOTE_C4 into each file slot in place of the local url variable, which goes away together with its inline registration.

The class comment lists what the tests cover and describes runManager and runPlayer as the two helpers that stand in for the system. Both parts become incomplete. I will extend the list with refresh replacing the saved entries, share texts with and without a playing row, and next during playback. I will also mention that play hands its command straight to the player, so a reader knows why it does not appear among the startService stand-ins.

Nothing here loosens an existing assertion. The refresh and share tests compare against the same strings through constants. The stopped next/previous test is untouched, and runPlayer and runManager keep their present semantics. ShadowMediaPlayer and DataSource remain in use through the new registration helper, so the imports stay as they are.

Media info registered with ShadowMediaPlayer is reset between tests by Robolectric. Each playing-state case therefore registers its own URLs rather than relying on another test's setup, and the go-to-current test keeps registering C4 for itself. The services are also created fresh in each screen() call, so play() always targets the player bound to the screen under test.

What these cases pin down is the second side of each fork the comments already describe. The menu share follows the current row. A skip during playback loads a track and moves the highlight, where the stopped case moves only the selection. Refresh discards the saved list in favour of the resources' playlist, whatever length the saved list had.

@@ -4,9 +4,11 @@
  * creates the player and cache services and registers their binders, builds the activity, and then
  * runs the playlist manager service for the starts the screen recorded. Because Robolectric only
  * records startService calls, runManager and runPlayer do the system's part: the first runs the
- * manager to completion on its own loopers, the second hands one command to the player. The tests
- * cover refresh expanding a remote playlist, share texts, next and previous without playback,
- * scrolling to the playing row, and info for an asset that cannot be opened.
+ * manager to completion on its own loopers, the second hands one command to the player. play
+ * starts a row by handing its command straight to the player, so it records nothing. The tests
+ * cover refresh expanding a remote playlist and replacing the saved entries, share texts with and
+ * without a playing row, next and previous without playback and next during it, scrolling to the
+ * playing row, and info for an asset that cannot be opened.
  */
 package com.dalvonix.gfriendnewsongs;
 
@@ -55,6 +57,10 @@
 	 * files are what the refresh test expects the remote playlist to expand into.
 	 */
 	private static MediaServer server;
+
+	/** The server's two tones as entries typed "file" and the expanded playlist name them. */
+	private static final String REMOTE_C4 = "http://media.example.org:8089/files/tone_c4.ogg";
+	private static final String REMOTE_E4 = "http://media.example.org:8089/files/tone_e4.ogg";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	// The binders hold their services weakly.
@@ -127,6 +133,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Lets the shadow player prepare each URL, with a 2000 ms duration. */
+	private static void preparable(String... urls) {
+		for (String url : urls)
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+	}
+
+	/**
+	 * Plays the row at this index by handing the play command straight to the player, bypassing
+	 * the screen, so nothing is recorded for runPlayer or runManager to find.
+	 */
+	private void play(int index) {
+		Intent play = new Intent(player.getPlayAction(), null, app, AudioService.class);
+		play.putExtra("com.dalvonix.gfriendnewsongs.extra.TRACK_INDEX", index);
+		player.onStartCommand(play, 0, 1);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static TrackListAdapter rows(Audio308965 screen) {
 		return (TrackListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
 	}
@@ -166,15 +189,35 @@
 		assertEquals(4, rows(screen).getItemCount());
 		// A track from the expanded playlist takes its file name as its title.
 		assertEquals("tone_c4.ogg", rows(screen).getItem(2).title);
-		assertEquals("http://media.example.org:8089/files/tone_e4.ogg", rows(screen).getItem(3).url);
+		assertEquals(REMOTE_E4, rows(screen).getItem(3).url);
 		// The spinner collapses once the manager's results reach the screen.
 		assertFalse(refresh.isActionViewExpanded());
 	}
 
 	@Test
+	public void refreshReplacesTheSavedEntriesRatherThanAppendingToThem() throws IOException {
+		// Three saved rows, the third an asset that is not bundled.
+		Audio308965 screen = screen(new String[] {"tone_g4.ogg", "tone_a4.ogg", "missing.ogg"},
+				new String[] {"Tone G4", "Tone A4", "Lost Tone"}, new String[] {"", "", "Not bundled"},
+				new String[] {"asset", "asset", "asset"});
+		assertEquals(3, rows(screen).getItemCount());
+		MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+
+		screen.onOptionsItemSelected(refresh);
+		runManager();
+
+		// The saved rows are gone: the list is the resources' one, expanded as in the test above,
+		// so the third row is the first remote tone rather than the saved missing asset.
+		assertEquals(4, rows(screen).getItemCount());
+		assertEquals("tone_c4.ogg", rows(screen).getItem(2).title);
+		assertEquals(REMOTE_E4, rows(screen).getItem(3).url);
+		assertFalse(refresh.isActionViewExpanded());
+	}
+
+	@Test
 	public void shareSendsTheAppNameFromTheMenuAndARowsTitleAndUrlFromItsMenu() throws IOException {
 		// The second entry is typed "file" with a full URL, unlike the bundled first one.
-		Audio308965 screen = screen(new String[] {"tone_g4.ogg", "http://media.example.org:8089/files/tone_c4.ogg"},
+		Audio308965 screen = screen(new String[] {"tone_g4.ogg", REMOTE_C4},
 				new String[] {"Tone G4", "Remote C4"}, new String[] {"", ""}, new String[] {"asset", "file"});
 
 		// Nothing plays and no row is current: the text names the app.
@@ -182,7 +225,22 @@
 		assertEquals("Listening to GFriend New Songs", sharedText(screen));
 		screen.onContextItemSelected(contextItem(4, 1));
 		// A row's share text is "Listening to", its title and its URL, separated by spaces.
-		assertEquals("Listening to Remote C4 http://media.example.org:8089/files/tone_c4.ogg", sharedText(screen));
+		assertEquals("Listening to Remote C4 " + REMOTE_C4, sharedText(screen));
+	}
+
+	@Test
+	public void shareFromTheMenuNamesThePlayingRowWhileARowPlays() throws IOException {
+		preparable(REMOTE_C4, REMOTE_E4);
+		Audio308965 screen = screen(new String[] {REMOTE_C4, REMOTE_E4}, new String[] {"Remote C4", "Remote E4"},
+				new String[] {"", ""}, new String[] {"file", "file"});
+
+		play(1);
+		// With a row current, the menu's text is that row's, in the same form as the row menu's.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		assertEquals("Listening to Remote E4 " + REMOTE_E4, sharedText(screen));
+		// A row's own menu still shares that row, not the playing one.
+		screen.onContextItemSelected(contextItem(4, 0));
+		assertEquals("Listening to Remote C4 " + REMOTE_C4, sharedText(screen));
 	}
 
 	@Test
@@ -207,15 +265,30 @@
 	}
 
 	@Test
+	public void nextWhilePlayingLoadsTheFollowingRow() throws IOException {
+		preparable(REMOTE_C4, REMOTE_E4);
+		Audio308965 screen = screen(new String[] {REMOTE_C4, REMOTE_E4}, new String[] {"Remote C4", "Remote E4"},
+				new String[] {"", ""}, new String[] {"file", "file"});
+		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+
+		play(0);
+		assertTrue(recycler.findViewHolderForAdapterPosition(0).itemView.isActivated());
+		screen.findViewById(R.id.next).performClick();
+		runPlayer(player.getSkipAction());
+		// Unlike the stopped case, the skip loads the next row's track and the highlight follows it.
+		assertTrue(recycler.findViewHolderForAdapterPosition(1).itemView.isActivated());
+		assertFalse(recycler.findViewHolderForAdapterPosition(0).itemView.isActivated());
+		assertTrue(player.hasTrack());
+		assertFalse(AudioService.PlaybackState.Stopped.equals(player.getState()));
+	}
+
+	@Test
 	public void goToCurrentTrackScrollsToThePlayingRowOrSaysThereIsNone() throws IOException {
-		String url = "http://media.example.org:8089/files/tone_c4.ogg";
-		// Registering media info for the URL lets the shadow player prepare it, with a 2000 ms
-		// duration.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		preparable(REMOTE_C4);
 		// Forty rows sharing one URL, so the last row starts off-screen.
 		String[] files = new String[40], titles = new String[40], descriptions = new String[40], types = new String[40];
 		for (int i = 0; i < 40; i++) {
-			files[i] = url;
+			files[i] = REMOTE_C4;
 			titles[i] = "Remote " + i;
 			descriptions[i] = "";
 			types[i] = "file";
@@ -228,12 +301,8 @@
 		// Nothing plays yet, so the first selection only shows this toast.
 		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
 
-		// The play command goes straight to the player, bypassing the screen; index 39 makes the
-		// last row current.
-		Intent play = new Intent(player.getPlayAction(), null, app, AudioService.class);
-		play.putExtra("com.dalvonix.gfriendnewsongs.extra.TRACK_INDEX", 39);
-		player.onStartCommand(play, 0, 1);
-		ShadowLooper.idleMainLooper();
+		// Index 39 makes the last row current.
+		play(39);
 		assertTrue(rows.findLastVisibleItemPosition() < 39);
 		screen.onOptionsItemSelected(goToCurrent);
 		ShadowLooper.idleMainLooper();
